A cart row keeps its price, tax and service charge as text, and the class offers nothing to turn them into numbers. Every screen that shows or sums a cart has to parse them itself and pick its own rules for blanks and bad values. That invites double rounding noise on money and error messages that do not say which field failed. The row should give exact decimal values for these three fields and a price-times-quantity line total. There should also be a way to total several rows and to check a row before summing it. Stored and submitted data must stay as they are.

The class is a plain mutable holder for one cart row. orderId, qty and reOrder are ints. price, tax and serviceCharge are Strings, and the header comment says they "need parsing before any sum", while the comment on price says a line total needs parsing. That comment gives the example of "2.50" times qty 3 giving 7.5, and warns that a non-numeric value fails only when it is parsed. So the class records the weakness itself. The amounts arrive as text, and whoever needs a number does the conversion, wherever that happens to be.

DBAdapter copies these getters column by column into the local table, and Gson writes the rows as the Dishes of SubmitOrder. Neither needs numbers. The screens that show a cart total or a row subtotal do need them, and each of them probably repeats something like Double.parseDouble(getPrice()) * getQty(). That spreads one rule across many places and leaves each one to decide what a null or blank price means. It also brings binary floating point into money. A price of "0.10" with qty 3 gives 0.30000000000000004 as a double. That is harmless until someone compares totals or forgets to format.

I want the row to answer these questions itself. It should parse price, tax and serviceCharge into BigDecimal through one shared rule, and give the line total as price times qty. A static helper sums line totals over a list of rows, and a boolean check tells whether all three amounts parse. The String getters and setters stay exactly as they are, so the storage path and the submitted JSON do not move.

Why BigDecimal and not double? The values are money that was typed or received as decimal text. new BigDecimal("2.50") keeps the text's exact value and scale. Multiplying it by BigDecimal.valueOf(3) gives 7.50, not 7.5 and not an approximation. For "0.10" and qty 3 the result is exactly 0.30. BigDecimal is in the standard library, so nothing new is pulled in beyond java.math.BigDecimal and java.util.List for the summing helper.

I also considered a full row total that adds tax and service charge to the subtotal. The class does not settle whether tax and serviceCharge are rates or absolute amounts. Both are free text, and no line here treats them either way. Guessing would bake a business rule into a data holder, and a wrong guess would show up as wrong money. So getTaxValue and getServiceChargeValue only return the parsed numbers, and getLineTotal says in its comment that it leaves out tax, service charge and addons. Addons are left out for the same kind of reason. The only member of DatabaseSavingAddons I know of is getModId, so I will not reach into it for prices.

The shared rule lives in a private static parseAmount that takes the field name and the text. Null and blank (after trim) give BigDecimal.ZERO. The fields start null until their setters run, and an unset surcharge naturally means nothing to add. Anything else goes to new BigDecimal on the trimmed text. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text, for example Invalid price "abc". The exception type stays what a caller parsing by hand would already catch. Only the message gets more useful.

Treating blank as zero is a choice that a caller could notice, so the price field comment and the getPriceValue comment both state it. The old price comment's sentence about failing only on parse stays true. Setting a bad value still does not fail; only the ...Value accessors and getLineTotal do. The setters stay free of checks. The row is built up one value at a time, and validating in setPrice would break callers like DishDetailsPopup that fill fields in their own order.

A few inputs I want the code to handle predictably. " 2.50 " with surrounding spaces parses as 2.50 after the trim. "2,50" with a comma fails, because BigDecimal accepts only the dot form, and I do not want locale guessing in a holder class. A currency symbol such as "$2.50" fails the same way. "1E2" parses as 100, which BigDecimal allows, and I accept that. A negative qty is multiplied as it stands because the class does no range checks on ints, and a qty of 0 gives a zero line total. When price is null, the line total is BigDecimal.ZERO times qty, which prints as 0 at scale zero. That is numerically right, though not "0.00".

hasNumericAmounts calls the three accessors inside a try and returns false on NumberFormatException. A caller can then skip or flag a bad row without handling an exception in its loop. It checks all three amounts, not only price, because a row whose tax is unreadable is just as unfit to sum on a checkout screen.

sumLineTotals takes a List<DatabaseSavingOrder> so it works with the ArrayList the cart is probably already held in. It starts from BigDecimal.ZERO and adds each row's getLineTotal. An empty list gives zero. A row with an unparseable price makes the sum throw with that row's field message. I think that is better than a total that quietly drops a row. It is also why hasNumericAmounts exists for callers who prefer to filter first.

Nothing here changes what is stored or sent. No field is added or renamed. Gson serialises fields, not methods, so the Dishes JSON stays byte for byte the same. DBAdapter keeps putting the same String and int values into its columns. Every existing getter and setter keeps its signature and behaviour. That includes setAddons keeping the given list reference and the orderId and reOrder defaults of 0, which I leave alone.

The comments need mending where the change makes them false. The header no longer says the amounts simply need parsing before any sum. It says they are kept as stored text and that the ...Value accessors and getLineTotal do the parsing. The price comment's example becomes 7.50, which is what the new code returns for "2.50" and qty 3, and it states the blank-as-zero rule.

A test should pin down a few things. First, "2.50" with qty 3 gives a line total equal to new BigDecimal("7.50"), compared with equals so the scale is checked too. Second, "0.10" with qty 3 gives exactly 0.30. Third, null and whitespace-only price, tax and service charge give zero, and " 2.50 " parses after trimming. Fourth, "abc" as tax makes getTaxValue throw NumberFormatException with a message containing tax and "abc", and makes hasNumericAmounts return false. Last, sumLineTotals over "2.50"×3 and "1.25"×2 gives 10.00, and an empty list gives zero.

Last, I check the edges of the summing helper against the class's style. The class has no null guards, and the helper adds none: a null list or null element throws NullPointerException, as it would in a caller's own loop. The new methods follow the file's four-space indentation and brace placement and carry Javadoc like the existing commented members. The private helper sits at the end of the class after setAddons.

@@ -1,14 +1,19 @@
 /*
  * Mutable record with a getter and a setter for each field, so a row can be built up one value at
  * a time. Identity and quantity fields (orderId, qty, reOrder) are ints, while price, tax and
- * serviceCharge are kept as Strings and need parsing before any sum. Each row also repeats its
+ * serviceCharge are kept as Strings exactly as stored; getPriceValue, getTaxValue and
+ * getServiceChargeValue parse them into BigDecimal, getLineTotal multiplies the price by qty and
+ * sumLineTotals adds those over several rows, so callers need not parse them by hand. Each row
+ * also repeats its
  * location, club, user and category ids and names, and carries its own list of
  * DatabaseSavingAddons.
  */
 package com.dalvetra.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One cart row as DBAdapter stores it; Gson writes these rows as the Dishes of SubmitOrder.
@@ -23,8 +28,9 @@
     private String name;
     private int qty;
     /**
-     * Kept as text, so a line total needs parsing: "2.50" times qty 3 gives 7.5. A non-numeric
-     * value fails only when it is parsed.
+     * Kept as text exactly as stored; getPriceValue parses it and getLineTotal multiplies it by
+     * qty, so "2.50" times qty 3 gives 7.50. A null or blank price counts as zero, and a
+     * non-numeric value fails only when it is parsed.
      */
     private String price;
     private String locationId;
@@ -86,6 +92,22 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Null or blank gives zero; anything else that is not a
+     * plain number throws NumberFormatException naming the field and its text.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Price times qty, without tax, service charge or addons. qty is used as it stands, so a qty
+     * of 0 gives zero.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(qty));
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -142,6 +164,14 @@
         this.tax = tax;
     }
 
+    /**
+     * Parses tax by the same rule as getPriceValue. Whether it is a rate or an amount is left to
+     * the caller.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount("tax", tax);
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -166,6 +196,14 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Parses serviceCharge by the same rule as getPriceValue. Whether it is a rate or an amount
+     * is left to the caller.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount("serviceCharge", serviceCharge);
+    }
+
     public int getReOrder() {
         return reOrder;
     }
@@ -185,4 +223,46 @@
     public void setAddons(ArrayList<DatabaseSavingAddons> addons) {
         this.addons = addons;
     }
+
+    /**
+     * True when price, tax and serviceCharge can all be parsed, so a caller can check a row
+     * before summing it instead of catching the exception.
+     */
+    public boolean hasNumericAmounts() {
+        try {
+            getPriceValue();
+            getTaxValue();
+            getServiceChargeValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds up getLineTotal over the given rows; an empty list gives zero. A row whose price
+     * cannot be parsed makes the whole sum throw.
+     */
+    public static BigDecimal sumLineTotals(List<DatabaseSavingOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DatabaseSavingOrder order : orders) {
+            total = total.add(order.getLineTotal());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " \"" + value + "\"");
+        }
+    }
 }
